The Wi-Fi details screen reads the connection once, when it opens, and never again. If the signal weakens, the phone moves to another network or Wi-Fi drops while the screen is up, the old values stay and look current. Opened without a signal value, it even claims 100 for the strength. The screen should follow the connection for as long as it is in front of the user. A missing link speed or IP address should leave its row blank, and the encryption label should show only for the network the screen was opened on.

The purpose of this screen is to tell the user about the connection they have now, but initView treats it as a one-off report. It fetches the WifiInfo, writes the SSID, link speed, IP address, signal, encryption label and MAC address into their views, starts the rotation, and nothing in that sequence arranges for the values to be read again. Everything on display is a snapshot from the moment of opening, and the five-second reveal means it is already a little old when the user first sees it.

The signal row is the weakest. Its number does not come from the connection at all: it is the integer extra in the Intent, with 0 as the default. The present comment admits what follows, namely that a missing extra gives an rssi of 0, which maps to 100. FunctionFragment opens this screen by passing a label and the class to watchAd, so that route probably carries no signal value, and the user would then see full strength whatever the radio reports.

A concrete case helps. Say the screen opens with an rssi of -70 in the extra. The mapping doubles the distance from -100, so the row says 60. The user walks away from the router and the rssi falls to -85. Under the present lines the row still says 60. With live values it becomes 30 once the platform announces the change.

The second case is opening with no extra and no Wi-Fi. Today the signal is 100, the link speed is formatted from the -1 that WifiInfo uses for unknown, and the address is formatted from 0, giving octets 0, 0, 0, 0. Afterwards the opening rssi is taken from the connection info, which reports -127 without a connection, so the signal is 0, and the speed and address rows are blank.

For the trigger I choose the platform's own Wi-Fi broadcasts. RSSI_CHANGED_ACTION covers signal movement, and NETWORK_STATE_CHANGED_ACTION covers connecting, losing and switching networks. Both are constants on WifiManager, which is already used here, and handling them needs nothing beyond another getConnectionInfo call.

The alternative is a timer that polls every few seconds. It would catch small movements that the platform does not announce, because the signal broadcast is tied to fairly coarse steps. It would also wake the main thread while nothing changes, and it would need its own start and stop logic. For a details page I accept the coarser steps. Each broadcast rereads the whole WifiInfo, so the link speed gets refreshed along with the signal.

The receiver is registered in onStart and unregistered in onStop, so it lives exactly as long as the activity is started. That avoids leaking the activity through the anonymous class and avoids updating views nobody sees. The network state broadcast is sticky, so registering delivers the latest one straight away. That is also what brings the rows up to date when the user returns from another app, without a separate refresh on return.

That sticky delivery has a consequence for the passed signal value. It stays the opening value, so a caller that supplies it is still honoured, but the first broadcast replaces it with the connection's own rssi, most likely while the loading animation is still running. I think that is right: the screen describes the current connection, and the two should agree closely when the caller took its number from the same network. When the extra is absent, the connection's rssi is the default from the start.

To make repeated writes possible, the row code moves out of initView into showConnection, which takes a WifiInfo, and a small showSignal, which takes an rssi. The signal is separate because on opening it may come from the extra, while on a broadcast it comes from getRssi. The format calls, the octet arithmetic and the SSID comparison move over unchanged, so a connected phone sees the same text as before for the same input.

Code that runs more than once must undo as well as do. The SSID branch already sets VISIBLE or INVISIBLE on both paths, so it is safe to repeat. The speed and address rows have no such handling, so each now sets its visibility every time: the speed shows when it is not negative, the address when it is not 0. I use INVISIBLE for the same reason the existing branch does, which is that the row keeps its space. An address of 0 can also occur just after joining a network, before one is assigned, and blank is the honest answer there too.

The encryption label needs more care, because its source is the capabilities string in the Intent and WifiInfo offers no equivalent on all platform versions. If the phone switches networks, that string describes the wrong one, and a wrong security label is worse than none. Looking the new network up in scan results would bring location permission and stale scans into this screen. Instead I remember the SSID from opening and show the label only while the current SSID equals it. Returning to the first network brings the label back, and roaming between access points that share an SSID leaves it alone.

Some limits remain. Where the platform withholds SSIDs, both sides hold the same placeholder and the label stays visible, as it does today. If the activity is recreated after a network switch, the SSID is captured afresh next to the old extra, which is no worse than the present behaviour. A screen opened offline hides the label once a connection appears, because the label was never about that network.

There are two things I still have to check. The receiver uses wifiManager and the binding, so init must have run before onStart; the base class probably calls it from onCreate, but that needs confirming. The rows also probably sit inside constraintLayout as ordinary children, so that revealing the container at the end of the animation does not override their own visibility. Recent platform versions demand an export flag when registering receivers, but broadcasts that only the system can send are exempt, and both of these are.

A test should open the screen with -70 and expect 60, then supply a connection at -85, deliver the signal broadcast and expect 30. It should open without the extra on a connection at -70 and expect 60 rather than 100. It should deliver a network broadcast with no link speed and no address and expect both rows to be invisible, then restore the connection and expect them back. A switch to a different SSID must hide the encryption label and a switch back must show it. Finally, after onStop a broadcast must change nothing.

@@ -1,13 +1,18 @@
 /*
- * Shows details of the current Wi-Fi connection behind a short loading animation. The signal value
- * and the capabilities string come from Intent extras, while the SSID, link speed, IP address and
- * MAC address are read from WifiManager's connection info. A rotation that runs five times drives
+ * Shows details of the current Wi-Fi connection behind a short loading animation. The opening
+ * signal value and the capabilities string come from Intent extras, while the SSID, link speed, IP
+ * address and MAC address are read from WifiManager's connection info. While the activity is
+ * started, Wi-Fi broadcasts cause that info to be read again, and the signal is then taken from it
+ * too. A rotation that runs five times drives
  * the reveal. When it ends, the result layout appears, the Lottie view pauses and AppManager shows
  * an ad.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -28,45 +33,39 @@
 
 public class SecurityDetectionActivity extends BaseVBActivity<ActivitySecurityDetectionBinding> {
 
+    private WifiManager wifiManager;
+    // The network that the capabilities extra describes.
+    private String openingSsid;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            showConnection(connectionInfo);
+            showSignal(connectionInfo.getRssi());
+        }
+    };
+
     private void initView() {
+        wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        openingSsid = connectionInfo.getSSID();
+
         Intent intent = getIntent();
         // These defaults are used when there is no Intent. getStringExtra can still return null,
         // which getEncryptionType treats like an empty string.
-        int intThree = 0;
+        int intThree = connectionInfo.getRssi();
         String stringThree = "";
         if (intent != null) {
-            intThree = intent.getIntExtra(StringDecoder.decode("", ""), 0);
+            intThree = intent.getIntExtra(StringDecoder.decode("", ""), intThree);
             stringThree =  intent.getStringExtra(StringDecoder.decode("", ""));
         }
 
         binding.back.setOnClickListener(v -> onBackPressed());
         binding.title.setText(StringDecoder.decode("", ""));
 
-        WifiManager wifiManager = (WifiManager) mActivity.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
-        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-
-        if (!TextUtils.equals(StringDecoder.decode("", ""), connectionInfo.getSSID())) {
-            binding.deviceName.setText(connectionInfo.getSSID());
-            binding.deviceName.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space in the layout.
-            binding.deviceName.setVisibility(View.INVISIBLE);
-        }
-
-        binding.connectionSpeed.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), connectionInfo.getLinkSpeed()));
-        int ipAddress = connectionInfo.getIpAddress();
-        // getIpAddress packs the address low byte first, so shifting and masking yield the octets
-        // in reading order: 0x0101A8C0 gives 192, 168, 1, 1. The & 0xff also removes the sign bits
-        // that the arithmetic >> 24 copies in.
-        String format = String.format(Locale.CHINA, StringDecoder.decode("", ""), ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
-        binding.ipAddress.setText(format);
-        // A missing extra gives an rssi of 0, which maps to 100.
-        binding.signalStrength.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), calculateSignalLevel(intThree)));
-
+        showConnection(connectionInfo);
+        showSignal(intThree);
         binding.encryptionMethod.setText(getEncryptionType(stringThree));
-
-        String ssid = connectionInfo.getMacAddress();
-        binding.macAddress.setText(ssid);
 
         binding.acceleration.playAnimation();
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -101,6 +100,44 @@
         });
 
 
+    }
+
+    /**
+     * Fills the rows that describe the given connection. It runs on opening and again for every
+     * Wi-Fi broadcast, so each call also hides what the connection no longer has.
+     */
+    private void showConnection(WifiInfo connectionInfo) {
+        if (!TextUtils.equals(StringDecoder.decode("", ""), connectionInfo.getSSID())) {
+            binding.deviceName.setText(connectionInfo.getSSID());
+            binding.deviceName.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            binding.deviceName.setVisibility(View.INVISIBLE);
+        }
+
+        // The link speed is -1 while it is unknown.
+        int linkSpeed = connectionInfo.getLinkSpeed();
+        binding.connectionSpeed.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), linkSpeed));
+        binding.connectionSpeed.setVisibility(linkSpeed >= 0 ? View.VISIBLE : View.INVISIBLE);
+
+        int ipAddress = connectionInfo.getIpAddress();
+        // getIpAddress packs the address low byte first, so shifting and masking yield the octets
+        // in reading order: 0x0101A8C0 gives 192, 168, 1, 1. The & 0xff also removes the sign bits
+        // that the arithmetic >> 24 copies in. An address of 0 means that none is assigned.
+        String format = String.format(Locale.CHINA, StringDecoder.decode("", ""), ipAddress & 0xff, ipAddress >> 8 & 0xff, ipAddress >> 16 & 0xff, ipAddress >> 24 & 0xff);
+        binding.ipAddress.setText(format);
+        binding.ipAddress.setVisibility(ipAddress != 0 ? View.VISIBLE : View.INVISIBLE);
+
+        String ssid = connectionInfo.getMacAddress();
+        binding.macAddress.setText(ssid);
+
+        // The label comes from the Intent, so it says nothing about any other network.
+        boolean sameNetwork = TextUtils.equals(openingSsid, connectionInfo.getSSID());
+        binding.encryptionMethod.setVisibility(sameNetwork ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSignal(int rssi) {
+        binding.signalStrength.setText(String.format(Locale.CHINA, StringDecoder.decode("", ""), calculateSignalLevel(rssi)));
     }
 
     /**
@@ -129,6 +166,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The network state broadcast is sticky, so registering also refreshes the rows at once.
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    @Override
     public ActivitySecurityDetectionBinding inflateBinding(LayoutInflater inflater) {
         return ActivitySecurityDetectionBinding.inflate(inflater, null, false);
     }
@@ -138,7 +190,8 @@
      */
     public int calculateSignalLevel(int rssi) {
         // Maps rssi linearly. At or below -100 it gives 0, at -50 or above it gives 100, and in
-        // between it doubles the distance from -100, so -70 gives 60.
+        // between it doubles the distance from -100, so -70 gives 60. WifiInfo reports -127 when
+        // there is no connection, which gives 0.
         int result = 100;
         if (rssi <= -100) {
             result = 0;
